Game cards with a video show their picture only through the player. If no player is attached yet, binding a video card leaves the slot as it was. It is then either blank or still showing the picture of the game the holder displayed before. When the player is taken away, the slot goes blank again.

Please make a video card show its own picture whenever it has no player, both before one arrives and after it is removed. Still-image cards should look as they do now, and a player already attached during a rebind must not be interrupted.

In bindData the picture is loaded only when contentBean.videoPath is empty. For a video card that branch is skipped, so nothing in the slot changes until someone calls setPlayer with a player. In setPlayer, the current player is released and removed, and a null argument then adds nothing. Both ends of the player's stay therefore leave a gap, although the bean has a pic that would fill it.

The first gap is worse than a blank on a reused holder. Suppose it last showed a still card with pic "a.jpg" and an empty videoPath, and is now bound to a bean with pic "b.jpg" and videoPath "b.mp4". Under the present lines the isEmpty check is false, so the ImageView with "a.jpg" stays under the new game's listeners until a player arrives. Under the new lines the slot holds no player, the same ImageView stays attached, and "b.jpg" is loaded into it.

The second gap shows when that card gets its player and setPlayer(null) follows. Today the player is removed, the let block does not run, and cardLayout is left without a child. With the change, the ImageView that was loaded with "b.jpg" during the bind goes back into the slot.

The simplest fix would be to call ensureImageView from setPlayer and load the pic again there. I don't want that, because setPlayer(null) is probably also called while a screen is being torn down, and starting an image load at that moment is a poor idea. Instead the holder keeps a reference to its ImageView in coverView and loads the pic once per bind. Clearing the player then only re-adds a view that already has its picture. Keeping the ImageView permanently beneath the player would be another way, but ensureImageView looks only at child 0 and expects a single view in the slot, so I keep that arrangement.

A rebind while a player is attached needs care. Attaching the cover unconditionally would probably push the player out and stop playback, so a video card attaches it only when hasPlayer is false. The pic is still loaded into the detached cover, so the right picture is ready when the player leaves. The cost is one image load per video bind that did not happen before. A card with an empty videoPath still attaches its ImageView regardless of any player, as it does now, and does so before loading.

Three smaller cases shape the helpers. A cover that already has a parent must not be passed to addView again, because Android throws for that, so attachCoverView checks parent first. An ImageView already sitting at child 0 is adopted rather than duplicated, which matches what ensureImageView does today. In setPlayer, a null argument before the first bind leaves the slot alone, since there is no pic to show. The hasPlayer check there also avoids laying a cover over a player that for some reason was not removed.

The signatures of bindData and setPlayer do not change. HomeContentAdapter calls holder.bindData with a HomePageContentBean, and that call needs no adjustment. The comment in setPlayer that says null just clears the player becomes false, and so does the one in bindData about loading only for still images, so both have to be reworded. One thing remains to be checked: that loadImageWithOptions copes with an ImageView that is temporarily out of the layout, which matters only for a rebind under a running player.

Tests should bind a still bean and then a video bean on one holder, and expect one ImageView whose requested picture is the second bean's pic. They should attach a player, call setPlayer(null), and expect the same ImageView instance back as the only child. Rebinding a video bean with a player attached should leave that player in place, and calling setPlayer(null) twice should neither throw nor add a second view. Finally, setPlayer(null) on an unbound holder should add nothing to cardLayout.

@@ -27,6 +27,9 @@
 ): PlayerViewHolder(binding.root) {
     private var contentBean: HomePageContentBean? = null
     private val impressionTracker = GameBannerViewModel()
+
+    // Kept while a player takes its place in cardLayout, so the loaded pic can come back later.
+    private var coverView: ImageView? = null
 
     /**
      * The top offset is 48 dp for the action bar plus the status bar height, both computed once
@@ -59,11 +62,13 @@
             actionListener.onContentExposed(contentBean)
         }
 
-        // A still image is loaded only when there is no video path; video cards get their player
-        // through setPlayer.
-        if (contentBean.videoPath.isEmpty()) {
-            ensureImageView().loadImageWithOptions(contentBean.pic)
+        // Every card loads its pic. A video card shows it until setPlayer brings a player, and a
+        // player that is already in the slot stays there.
+        val cover = ensureCoverView()
+        if (contentBean.videoPath.isEmpty() || !hasPlayer()) {
+            attachCoverView(cover)
         }
+        cover.loadImageWithOptions(contentBean.pic)
     }
 
     override fun getTopOffset(): Int {
@@ -86,9 +91,15 @@
     }
 
     override fun setPlayer(view: DkPlayerView?) {
-        // Any current player is released and removed first, so passing null just clears it.
+        // Any current player is released and removed first, so passing null clears it and brings
+        // the cover back.
         removeChildOfType(DkPlayerView::class.java)
-        view?.let { attachPlayerView(it) }
+        if (view != null) {
+            attachPlayerView(view)
+        } else if (contentBean != null && !hasPlayer()) {
+            // Before the first bind there is no pic to show, so the slot is left alone.
+            attachCoverView(ensureCoverView())
+        }
     }
 
     private fun attachPlayerView(view: View) {
@@ -108,16 +119,26 @@
         binding.cardLayout.addView(view, getPlayerLayoutParams())
     }
 
-    private fun ensureImageView(): ImageView {
+    private fun hasPlayer(): Boolean {
         // Only the first child is checked, since the slot is expected to hold one view.
+        return binding.cardLayout.getChildAt(0) is DkPlayerView
+    }
+
+    private fun ensureCoverView(): ImageView {
+        coverView?.let { return it }
+
+        // An ImageView that is already in the slot is taken over before a new one is created.
         val child = binding.cardLayout.getChildAt(0)
-        if (child is ImageView) {
-            return child
+        val cover = child as? ImageView ?: ImageView(binding.root.context)
+        coverView = cover
+        return cover
+    }
+
+    private fun attachCoverView(cover: ImageView) {
+        // A view that still has a parent cannot be added again.
+        if (cover.parent == null) {
+            attachPlayerView(cover)
         }
-
-        val newImageView = ImageView(binding.root.context)
-        attachPlayerView(newImageView)
-        return newImageView
     }
 
     private fun removeChildOfType(type: Class<*>) {
